A PUT of configurations trusts that the body really is a zip archive. A body that is empty, or is some other kind of file, can pass as an archive with nothing in it, and is then applied as the new set of configurations. An archive that is cut short or damaged surfaces as an I/O failure, although the fault lies in what the client sent. Such bodies should be answered with a bad request that says the archive is unreadable, before any configuration is touched. Genuine archives, including ones with no entries, must be accepted as before, and real connection failures must still surface as I/O errors.

The dispatch method takes the raw body from the request, hands it straight to an anonymous ZipConfigurations, and passes the result to ConfigurationsProvider.INSTANCE.update. Nothing in that stretch asks whether the bytes are a zip archive. The only translation into a client error near it is the catch of IllegalArgumentException around update, which matches the file comment: a rejected update becomes a bad request. Anything that goes wrong while the archive is being read has no such treatment.

There are two different failures here. The first is quiet. ZipConfigurations takes a plain InputStream, so it probably reads through the standard ZipInputStream, and that class does not complain when a stream fails to start with an entry header; it just reports that there are no entries. The result is then an empty set of configurations, indistinguishable from a deliberate one, and update receives it. What update does with an empty set still has to be checked, but since the operation replaces the whole set, losing settings because someone uploaded the wrong file is a plausible outcome.

The second failure is loud but misdirected. A truncated archive makes the standard zip classes throw EOFException, and damaged compressed data makes them throw ZipException. Both are IOExceptions, so both leave the construction as such and never meet the IllegalArgumentException handler. The caller most likely sees a server error for something only the client can put right.

I want both cases to end in one place, so I move the construction into a private readArchive method that returns the finished ZipConfigurations or throws a bad request. The anonymous subclass keeps its handling of url-mapping.xml exactly as it is. Inside, checkSignature looks at the first four bytes before the parser gets the stream. It marks a BufferedInputStream, reads one big-endian int, compares it and resets, so the parser still starts at the first byte. If the value is wrong it throws ZipException, and if fewer than four bytes arrive readInt throws EOFException by itself. The surrounding catch turns precisely those two types into the bad request and rethrows every other IOException.

A tempting alternative is to attach these catches to the outer try in dispatch, which would avoid a new method. I decide against it because update would then sit inside the same scope, and a fault while the provider reads or writes its own storage could be blamed on the client. Another alternative is to refuse any result without configurations, but that would need a question ZipConfigurations may not answer, and it would also reject a properly formed empty archive. Testing the signature separates "not a zip" from "a zip with nothing in it", which is the distinction that matters.

Two signatures are therefore allowed: 0x504b0304, which opens an archive with at least one entry, and 0x504b0506, the end record that opens an archive with none. The second keeps an intentional empty upload working as it does now. A file with a stub before its first entry fails the comparison; the standard stream reader would find no entries in it anyway, so refusing it replaces a silent loss with an answer.

Take a body holding the text "hello". Under the present lines it goes directly to ZipConfigurations, probably comes back with no entries, and reaches update as an empty set. Under the new ones readInt gives 0x68656c6c, neither constant matches, and the client gets a bad request with the text "The request body is not a readable zip archive" while update is never called. Now take an archive that begins with 0x504b0304 but stops halfway through an entry. Today the EOFException passes out of dispatch; afterwards the signature is accepted, the parser throws the same exception, and readArchive answers with the same bad request.

The message is fixed rather than taken from the exception, because the standard classes sometimes throw EOFException with no message at all. A dropped connection that a container reports as EOFException will also be labelled a bad request, which is harmless since nobody is left to read it. This design relies on ZipConfigurations doing its reading in the constructor, as the file comment about parsing the whole body suggests; that should be confirmed, along with whether it lets these two exception types through unwrapped.

Tests should send an empty body, a two-byte body, plain text, a truncated archive and one with corrupted compressed data, and in each case expect a bad request and no call to update. They should also confirm that a normal archive and an entry-free archive still reach update, and that a body stream throwing a plain IOException lets that exception through unchanged. The file comment needs to mention the new outcome, since it currently names only a rejected update.

@@ -1,14 +1,19 @@
 /*
  * Accepts a PUT of a zip archive on the same URI as GetConfigurations and applies it as the new
  * set of configurations. A ZipConfigurations subclass parses the whole body and is handed to
- * ConfigurationsProvider.update. A rejected update becomes a bad request, and success answers with
- * no content.
+ * ConfigurationsProvider.update. A body that is not a readable zip archive becomes a bad request
+ * before anything is updated. A rejected update becomes a bad request too, and success answers
+ * with no content.
  */
 package oracle.dbtools.rt.config;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipException;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.config.ConfigurationsProvider;
@@ -43,17 +48,7 @@
 		try {
 			body = request.body();
 			
-			zip = new ZipConfigurations(body) {
-				@Override
-				protected boolean handleNonConfigurationFile(String name, InputStream content) {
-					boolean handled = false;
-					if (isUrlMapping(name)) {
-						urlMapping(content);
-						handled = true;
-					}
-					return handled;
-				}
-			};
+			zip = readArchive(body);
 			try {
 				ConfigurationsProvider.INSTANCE.update(zip);
 			} catch (IllegalArgumentException e) {
@@ -69,6 +64,41 @@
 		}
 	}
 	
+	private ZipConfigurations readArchive(InputStream body) throws IOException {
+		try {
+			return new ZipConfigurations(checkSignature(body)) {
+				@Override
+				protected boolean handleNonConfigurationFile(String name, InputStream content) {
+					boolean handled = false;
+					if (isUrlMapping(name)) {
+						urlMapping(content);
+						handled = true;
+					}
+					return handled;
+				}
+			};
+		} catch (IOException e) {
+			// A damaged or truncated archive is the client's fault, any other failure is not.
+			if (e instanceof ZipException || e instanceof EOFException) {
+				throw WebException.badRequest(Reason.reason("defaults",
+					new TranslatableMessage("The request body is not a readable zip archive")));
+			}
+			throw e;
+		}
+	}
+
+	// A stream that is no zip archive could otherwise pass for an archive without entries.
+	private InputStream checkSignature(InputStream body) throws IOException {
+		InputStream archive = new BufferedInputStream(body);
+		archive.mark(SIGNATURE_LENGTH);
+		int signature = new DataInputStream(archive).readInt();
+		if (signature != ENTRY_SIGNATURE && signature != EMPTY_ARCHIVE_SIGNATURE) {
+			throw new ZipException("Unexpected zip signature");
+		}
+		archive.reset();
+		return archive;
+	}
+
 	private void urlMapping(@SuppressWarnings("unused") InputStream content) {
 		// URL mappings in the archive are currently not applied.
 	}
@@ -78,4 +108,9 @@
 	}
 	
 	public final static URITemplate URI_TEMPLATE = GetConfigurations.URI_TEMPLATE;
+
+	// The first four bytes of a zip archive, with and without entries, in big-endian order.
+	private final static int ENTRY_SIGNATURE = 0x504b0304;
+	private final static int EMPTY_ARCHIVE_SIGNATURE = 0x504b0506;
+	private final static int SIGNATURE_LENGTH = 4;
 }
